On the two refund tabs (orderTab 7 and 8) the list stops after its first ten orders. Asking for more just hands the view a null list, so older refunds cannot be reached at all. These tabs should keep loading further pages until none are left, with a null list still marking the end. Pages must not be repeated, and rows requested before a refresh must not be added afterwards. Reloading should also follow listType first, so lists with listType 3 or 2 no longer stop paging when orderTab is 7 or 8. pageIndex should stay untouched by refund paging.

The gap sits in reload. Its first test is orderTab == 7 || orderTab == 8, and in that case it calls showOrderList with a null list and returns without any request. The refund lookup itself takes a page number and a page size, since loadOrdersByCode already passes pageIndex and 10 to getSingleRefunds. So the endpoint is asked for pages, and only the presenter declines to ask for a second one. Nothing the user does by scrolling gets past the first page.

Take orderTab 7 with 23 refund orders. Today the first load asks for page 1 with size 10 and the view gets ten orders. The next reload gives the view null, and so does every later one, which leaves 13 orders out of reach. With the new lines the first page sets nextRefundPage to 2, the next reload brings orders 11 to 20 and moves it to 3, and the one after brings the last three and moves it to 4.

The reload after that asks for page 4. If the server answers with an empty list, nextRefundPage goes to 0 and the view gets null. From then on a reload gives null straight away with no request, exactly as it does today. I keep null as the end marker on purpose: it is what these tabs already send, so whatever the views do with it now still applies, and I do not have to rely on how they treat an empty list here.

The obvious alternative is to copy the other load-more methods, which send pageIndex and then increment it. I do not want that here. loadOrdersByCode does not advance pageIndex, so after a first load it still holds 1, and a load-more built on it would fetch page 1 again unless somebody else moves the field. Perhaps the views do so, since the field is public, but that would have to be checked for both of them. A private position derived from the page actually requested is right either way.

That choice also leaves pageIndex meaning what it means today. AfterSalesActivity and OrderFragment each create their own OrderPresenter, and either could read or write the public field. With nextRefundPage kept apart, a refund load reads pageIndex once, for its first page, and never writes it. If a caller starts at page 3, the value captured is 3 and the following reload asks for page 4.

The order of tests in reload is a second fault of the same kind. The comment there says outright that the refund tabs stop paging even when listType is 3 or 2. For those list types the rows should come from the purchase or subscribe calls, so giving up because orderTab happens to be 7 makes no sense. I put the listType tests first. With listType 3 and orderTab 7, reload now calls loadMoreByState where it gave null before. That is a visible change, and it is wanted.

Going back to the server for more refunds brings a race that could not occur while there was no second request. A further page may be on its way when the user refreshes. The refresh replaces the list, and the late page would then be appended to it, possibly ahead of the fresh first page. Switching from tab 7 to tab 8 is worse, because rows from one lookup would land in the other's list.

refundLoadId settles that. Every first-page load raises it, and a further page remembers the value it started under. If a load-more starts at 4 and a refresh raises the number to 5, the late response compares 4 with 5 and returns without touching the view or the position. I considered disposing the older subscription, but that needs a handle from ToastErrorObserver whose behaviour I would have to check first. Comparing two integers needs nothing from it.

Two quick reloads are the other way to repeat rows. Both capture page 2 before either answer is in. The first answer moves nextRefundPage to 3, and the second then finds that 2 no longer equals 3 and is dropped. So one test covers both cases, and no separate loading flag is needed. A flag would also have to be cleared on failure, and forgetting that would block paging for good.

The position is reset to 0 as soon as a first page is requested, and it is set again only when that page brings rows. A reload in between therefore gives null, as now, and the same holds after a failed first page. A failed further page leaves the position alone, so the next reload asks for the same page again. I add no onError to the load-more, which leaves the failure to ToastErrorObserver.

An overtaken first page needs some care too. Today any first page that arrives is passed to onOrderListResponse, and I leave that delivery as it is. It must not set the position, though, because refundFind may already belong to a newer load. So the assignment is guarded by the same number while the call to the view is not. The assignment also comes before that call, so a view that asks for more from inside the callback finds the right page.

I remember the find argument of the latest first page and do not work it out from orderTab again in reload. If a caller sets another tab and has not loaded it yet, a reload then continues the list on screen and does not mix two lookups. Both requests go through fetchRefunds, so the scheduler chain and the page size exist once. The size matters: with 10 for the first page and 8 for the second, orders 9 and 10 would come back again and the boundaries would drift.

One point remains to be checked against the server. Past the last page it should return an empty list. If it leaves the list out entirely, responseMapper would probably fail and the user would see an error in place of a quiet end. As for threads, results are observed on the main thread and the loads are presumably started there too, so plain int fields are enough.

A test should pin the page numbers first: after a first load at page 1, two reloads ask for 2 and then 3 with size 10, while pageIndex stays 1. It should check that an empty page gives null and that the next reload makes no request. Then come the late answers, one after a refresh and one from a doubled reload, neither of which may reach showOrderList. Last, listType 3 and listType 2 with orderTab 7 must each go to their own load-more.

@@ -3,8 +3,9 @@
  * rows. listType and orderTab pick one of four endpoints. refresh and loadPage fetch a first page
  * and pass the whole mapped response to onOrderListResponse. reload fetches a further page and
  * passes only the row list to showOrderList. Every request goes through responseMapper, which
- * expands each order into header, goods and summary rows. The calls share pageIndex, and each
- * callback reaches the view through the inherited ref.
+ * expands each order into header, goods and summary rows. The calls share pageIndex, except that
+ * further refund pages follow a position of their own. Each callback reaches the view through the
+ * inherited ref.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 /**
@@ -54,9 +56,31 @@
    /**
     * A 1-based page number shared by the first-page and load-more calls. loadPage and refresh
     * overwrite it. The load-more methods send the current value and increment it only after a
-    * response arrives, so a load-more call that sends 2 leaves it at 3.
+    * response arrives, so a load-more call that sends 2 leaves it at 3. The refund lookup reads it
+    * for the first page only and never changes it.
     */
    public int pageIndex = 1;
+
+   /**
+    * Orders per refund request. First and further pages must agree on it, or page boundaries shift.
+    */
+   private static final int REFUND_PAGE_SIZE = 10;
+
+   /**
+    * The find argument of the latest first-page refund load, reused for its further pages.
+    */
+   private String refundFind;
+
+   /**
+    * The refund page to ask for next, or 0 when there is nothing to continue from: no first page
+    * has arrived yet, or the last page has been passed.
+    */
+   private int nextRefundPage;
+
+   /**
+    * Raised by every first-page refund load, so that answers to older requests can be told apart.
+    */
+   private int refundLoadId;
 
 
    public void setListType(int listType) {
@@ -286,6 +310,43 @@
                 pageIndex++;
                 if (orderBeanRoot != null) {
                    List<OrderMultiItem> data = orderBeanRoot.getData();
+                   ref.get().showOrderList(data);
+                }
+             }
+          });
+   }
+
+   /**
+    * The load-more counterpart of loadOrdersByCode. It asks for nextRefundPage and gives
+    * showOrderList the row list, or null once there are no more refunds.
+    */
+   private void loadMoreByCode() {
+      if (nextRefundPage == 0) {
+         if (ref != null) {
+            ref.get().showOrderList((List) null);
+         }
+         return;
+      }
+
+      final int loadId = refundLoadId;
+      final int page = nextRefundPage;
+      fetchRefunds(refundFind, page)
+          .subscribe(new ToastErrorObserver<ResponseBean<List<OrderMultiItem>>>() {
+             @Override
+             public void onNext(ResponseBean<List<OrderMultiItem>> orderBeanRoot) {
+                // Dropped when a newer first page was requested meanwhile, or when another
+                // request already delivered this page.
+                if (ref == null || loadId != refundLoadId || page != nextRefundPage) {
+                   return;
+                }
+                if (orderBeanRoot != null) {
+                   List<OrderMultiItem> data = orderBeanRoot.getData();
+                   if (data == null || data.size() == 0) {
+                      nextRefundPage = 0;
+                      ref.get().showOrderList((List) null);
+                      return;
+                   }
+                   nextRefundPage = page + 1;
                    ref.get().showOrderList(data);
                 }
              }
@@ -570,24 +631,17 @@
    }
 
    /**
-    * Fetches a further page using the load-more method that matches each first-page call. orderTab
-    * 7 or 8 is checked before listType here, so those tabs stop paging even when listType is 3 or
-    * 2.
+    * Fetches a further page using the load-more method that matches each first-page call. listType
+    * is checked before orderTab, as in loadPage and refresh, so orderTab 7 and 8 mean the refund
+    * lookup only when listType is neither 3 nor 2.
     */
    public void reload() {
-      if (orderTab == 7 || orderTab == 8) {
-         if (ref != null) {
-            // Shows a null list without making a request, so the refund lookup never loads beyond
-            // the page fetched by loadPage or refresh.
-            ref.get().showOrderList((List) null);
-         }
-         return;
-      }
-
       if (listType == 3) {
          loadMoreByState();
       } else if (listType == 2) {
          loadMoreByTab();
+      } else if (orderTab == 7 || orderTab == 8) {
+         loadMoreByCode();
       } else {
          loadMoreOrders();
       }
@@ -596,40 +650,56 @@
    /**
     * The refund lookup for orderTab 7 and 8. The callers pass find as "0" or "1", and pageIndex is
     * sent with a page size of 10 rather than 8. Results still go through responseMapper and
-    * replace the view's list, and pageIndex is not advanced.
+    * replace the view's list. pageIndex is not advanced; nextRefundPage is set for reload instead.
     */
    public final void loadOrdersByCode(String find, final boolean isRefresh) {
+      final int loadId = ++refundLoadId;
+      final int page = pageIndex;
+      refundFind = find;
+      nextRefundPage = 0;
       if (!isRefresh && ref != null) {
          ref.get().showLoading();
       }
 
-      HttpUtil
+      fetchRefunds(find, page)
+          .subscribe(new ToastErrorObserver<ResponseBean<List<OrderMultiItem>>>() {
+             @Override
+             public void onError(Throwable e) {
+                if (ref != null) {
+                   ref.get().onLoadFailed();
+                }
+             }
+
+             @Override
+             public void onNext(ResponseBean<List<OrderMultiItem>> orderBeanRoot) {
+                if (ref == null) {
+                   return;
+                }
+                if (orderBeanRoot != null) {
+                   List<OrderMultiItem> data = orderBeanRoot.getData();
+                   // Only the latest first page may decide where reload continues.
+                   if (loadId == refundLoadId && data != null && data.size() > 0) {
+                      nextRefundPage = page + 1;
+                   }
+                   ref.get().onOrderListResponse(orderBeanRoot);
+                }
+             }
+          });
+   }
+
+   /**
+    * The refund request for one page, mapped to display rows and observed on the main thread.
+    */
+   private Observable<ResponseBean<List<OrderMultiItem>>> fetchRefunds(String find, int page) {
+      return HttpUtil
           .getInstance()
           .createMallApi()
-          .getSingleRefunds(find, pageIndex, 10)
+          .getSingleRefunds(find, page, REFUND_PAGE_SIZE)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .compose(responseMapper)
-          .subscribe(new ToastErrorObserver<ResponseBean<List<OrderMultiItem>>>() {
-             @Override
-             public void onError(Throwable e) {
-                if (ref != null) {
-                   ref.get().onLoadFailed();
-                }
-             }
-
-             @Override
-             public void onNext(ResponseBean<List<OrderMultiItem>> orderBeanRoot) {
-                if (ref == null) {
-                   return;
-                }
-                if (orderBeanRoot != null) {
-                   ref.get().onOrderListResponse(orderBeanRoot);
-                }
-             }
-          });
+          .compose(responseMapper);
    }
 
 }
